On the LDD enrollment screen a user can accept without ever having opened the disclosure, and the code that launches the screen cannot ask for anything stricter. Callers should be able to set an optional boolean argument, `ARG_REQUIRE_DISCLOSURE_OPENED`. With it on, accept stays visibly unavailable and submits nothing until the disclosure has been opened from this screen. That progress should survive the screen being recreated. Decline always works, and an enrollment with no disclosure URL must not leave the user stuck. Callers that do not set the argument see no difference. This matters where accepting should follow at least a look at the terms.

Today the click handler ties the accept button straight to `submitEnrollment`, and that method begins by putting up the progress dialog on its way to the POST. Nothing on that path asks whether the disclosure has been looked at. `showDisclosure` builds its bundle, runs the fragment transaction and ends, so the screen does not even remember that the document was opened. A caller that wants the terms opened first has nothing to switch on.

The need is therefore in two parts: a way for the caller to state the requirement, and a memory of what the user has opened. The requirement fits the fragment's arguments, because that is how this screen already receives its data, and the framework keeps arguments when it rebuilds a fragment. A setter or a constructor parameter would be lost on such a rebuild. I make the key a public constant, since callers have to use it, and I read it with a default of false.

For the memory I keep the URL that was opened and not a plain boolean. The question I want answered is whether this disclosure has been opened, and comparing URLs answers exactly that. If the fragment ever gets arguments carrying a different document, an earlier visit does not count for the new one. The cost is the same single field, with null meaning that nothing has been opened yet.

The decision lives in one method, `isDisclosurePending`. It returns false when the option is off, false when there is no usable URL, and otherwise whether the current URL differs from the opened one. Both the button's appearance and the submit path ask this method, so they cannot drift apart.

The missing URL deserves its own rule. If the option is on and the detail has a null or blank disclosure URL, there is no document to open, and a strict reading would lock accept for good. I waive the requirement in that case. The alternative is a screen where the only way forward is to decline, which punishes the user for a gap in the data.

For the locked state I disable the button and dim it to an alpha of 0.4. Disabling alone may be hard to see, because a branded background need not have a disabled look. I considered leaving the button active and letting the first tap open the disclosure, which would avoid a dead button. I decide against it: a button labelled as accepting that opens a document misleads, and a user who taps twice could believe the first tap already enrolled them.

Disabling a view blocks touch, but a click can still be performed on it from code, and accessibility services may take a similar route. So `submitEnrollment` also checks `isDisclosurePending` and returns before it creates the progress dialog. The position matters: a return placed after the dialog would leave a spinner with no request behind it to dismiss it.

Take a caller that sets the argument to true with a disclosure URL of "doc-a". Under the present lines the argument is never read, and the first tap on accept shows the progress dialog and goes on to the POST. Under the new lines `openedDisclosureUrl` is null, "doc-a" does not equal it, and accept is disabled at alpha 0.4. The user taps the disclosure, `showDisclosure` records "doc-a", the two values match, and accept is enabled at alpha 1.0. The next tap submits as it does now.

Now take a caller that passes nothing. `getBoolean` yields false, `refreshAcceptButton` returns before touching the button, and `isDisclosurePending` is false, so the submit path runs on into the same dialog lines. I return early there on purpose, instead of setting enabled and alpha to their usual values, so that whatever the layout or branding gives the button stays as it is. The screens that create this fragment use the no-argument constructor, which remains available, and they cannot be setting a key that does not exist yet.

The button has to be refreshed at two moments. One is the end of `onCreateView`, once the views are bound and the disclosure URL has been taken from the detail. The other is right after the transaction in `showDisclosure`. Returning from the document probably recreates the view, which would make the second refresh redundant, but that depends on how the shared transaction helper places the new fragment. Refreshing at once is right either way and costs nothing.

Surviving recreation needs saved state. `onSaveInstanceState` writes the opened URL, and I restore it in `onCreate` rather than in `onCreateView`. The difference shows when the screen is rebuilt while the document is still on top. This fragment is then created without a view, and a second rotation would save a null field if the restore were waiting for the view. Restoring in `onCreate` closes that gap, because it runs for every new instance whether or not its view is built.

There is a limit I accept: the screen knows that the disclosure was opened, not that it loaded or was read. If the document fails to load, accept is still released when the user comes back. Proving more would need a result from the document screen, which is a larger change touching other classes. The names say "opened" so that nobody takes the option for proof of reading. Decline keeps its direct call in the click handler, so leaving is never gated.

Two comments need care. The remark in the click handler that each accept tap enqueues a new POST is no longer true for a caller using the option, so I reword it to cover only taps that are let through. The description at the top of the file and the one on `submitEnrollment` also gain a sentence, since a reader looking for the reason a tap does nothing will start there.

A test should pin the default first: without the argument, accept is enabled and a tap submits. With the argument and a URL, it should check that accept is disabled, that performing the click from code shows no dialog and queues nothing, and that opening the disclosure releases it. One more case covers a null URL leaving accept enabled. The last should recreate the fragment twice while the document is on top, then go back and find accept still available.

@@ -6,7 +6,9 @@
  * errors go to handleError. Decline and back pop the back stack, while routeNextScreen chooses
  * between invoking a module, bill discovery and the bill-pay tabs. requestCfnToken merges fresh
  * CFN data into the stored token before routing, and static accessors let LddErrorListener reach
- * private state.
+ * private state. A caller may set ARG_REQUIRE_DISCLOSURE_OPENED in the arguments; accept then
+ * stays locked until the disclosure has been opened from this screen, and the opened URL is kept
+ * in the saved state so that a recreated screen does not ask for it again.
  */
 package com.pridalia.billpay.ldds;
 
@@ -68,6 +70,35 @@
 public class  LddEnrollmentFragment2 extends BaseFragment implements
         View.OnClickListener, Response.Listener, Response.ErrorListener {
 
+    /**
+     * Optional boolean argument. When true, accept is unavailable until the user has opened the
+     * disclosure from this screen. When absent or false, accept is available at once. An
+     * enrollment without a disclosure URL is never locked.
+     */
+    public static final String ARG_REQUIRE_DISCLOSURE_OPENED = "requireDisclosureOpened";
+
+    /**
+     * Saved-state key for openedDisclosureUrl.
+     */
+    private static final String STATE_OPENED_DISCLOSURE_URL = "openedDisclosureUrl";
+
+    /**
+     * Opacity of the accept button in its two states; the dimming makes the lock visible even if
+     * the branded background has no disabled look.
+     */
+    private static final float ACCEPT_AVAILABLE_ALPHA = 1.0f;
+    private static final float ACCEPT_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Read from the arguments on every onCreateView; false unless the caller asks for the lock.
+     */
+    private boolean disclosureRequired;
+    /**
+     * URL of the disclosure last opened from this screen, or null if none was. The URL is kept
+     * instead of a flag so that opening one document never counts for another.
+     */
+    private String openedDisclosureUrl;
+
 
 
     /**
@@ -166,6 +197,40 @@
         bundle.putString(a_2.b(56, idSeed * 2 % idSeed != 0 ? a_2.b(11, "") : ""), lddId);
         disclosureFragment.setArguments(bundle);
         fragmentTransaction(disclosureFragment, mContainerLayout.getId(), true);
+        // Refreshed here as well as in onCreateView, so the lock is released even if this view is
+        // not recreated when the user comes back.
+        openedDisclosureUrl = disclosureUrl;
+        refreshAcceptButton();
+    }
+
+    /**
+     * True while the caller requires the disclosure to be opened and the user has not done so yet.
+     * It only knows that the document was opened, not that it loaded or was read.
+     */
+    private boolean isDisclosurePending() {
+        if (!disclosureRequired) {
+            return false;
+        }
+        // Without a URL there is no document to open, so the requirement is waived; otherwise
+        // accept could never be released.
+        if (disclosureUrl == null || disclosureUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !disclosureUrl.equals(openedDisclosureUrl);
+    }
+
+    /**
+     * Locks or releases the accept button to match isDisclosurePending.
+     */
+    private void refreshAcceptButton() {
+        // Callers that do not use the option keep the button exactly as layout and branding left
+        // it.
+        if (!disclosureRequired) {
+            return;
+        }
+        boolean pending = isDisclosurePending();
+        acceptButton.setEnabled(!pending);
+        acceptButton.setAlpha(pending ? ACCEPT_LOCKED_ALPHA : ACCEPT_AVAILABLE_ALPHA);
     }
 
 
@@ -317,10 +382,15 @@
     /**
      * Shows a progress dialog, builds the URL from a stored base value plus a path, lets
      * PreferenceLogger.buildUrl finish it, and enqueues a POST whose result reaches onResponse or
-     * onErrorResponse.
+     * onErrorResponse. Does nothing while a required disclosure has not been opened.
      */
     private void submitEnrollment()
     {
+        // A disabled button can still be clicked from code, so the rule is checked here too, and
+        // before the progress dialog, which only a finished request would dismiss.
+        if (isDisclosurePending()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         int messageSeed = f_2.a();
         progressDialog = ProgressDialog.show(activity, "", f_2.b(messageSeed * 4 % messageSeed != 0 ? f_2.b("", 22) : "", 3), true);
@@ -491,6 +561,18 @@
     }
 
 
+    /**
+     * Restores the opened disclosure here and not in onCreateView, because a fragment recreated
+     * below the disclosure screen has no view yet but may have to save its state again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedDisclosureUrl = savedInstanceState.getString(STATE_OPENED_DISCLOSURE_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -526,7 +608,23 @@
         }
 
 
+        // Must come after initViews and the detail above, since the lock depends on the bound
+        // button and on the disclosure URL.
+        disclosureRequired = arguments.getBoolean(ARG_REQUIRE_DISCLOSURE_OPENED, false);
+        refreshAcceptButton();
+
         return rootView;
+    }
+
+    /**
+     * Keeps the opened disclosure across recreation, so the user need not open it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDisclosureUrl != null) {
+            outState.putString(STATE_OPENED_DISCLOSURE_URL, openedDisclosureUrl);
+        }
     }
 
     /**
@@ -729,8 +827,8 @@
     public void onClick(View v) {
         com.dynatrace.android.callback.a_2.n(v);
         try {
-            // Each accept tap enqueues a new POST; only back presses are blocked while the
-            // progress dialog shows.
+            // Each accept tap enqueues a new POST unless a required disclosure is still unopened;
+            // while the progress dialog shows, only back presses are blocked.
             if (v == acceptButton) {
                 submitEnrollment();
             } else if (v == declineButton) {
